Callers can ask whether a track path is stored, but not where it sits in the sorted list. Playback steps through tracks by index, so starting or resuming from a known path means scanning the list by hand. The store should report a path's position directly.

The store keeps `music` sorted by name. Callers reach it through `getMusicCount` and `getMusic(index)`, and the player steps through tracks by index, wrapping at `getMusicCount()`. The only path-based query is `containsPath`, which scans the list for the first item whose `musicPath` equals the argument and returns true or false. Its loop already finds the match's position and then throws it away. A caller that knows a track's path and wants to play it, or to select it in the settings list, has to repeat that scan over `getMusic`.

I will add a public `indexOfPath(String path)` next to `getMusic`. It returns the position of the first item with that music path, or -1 when none has it. That follows the `List.indexOf` convention, and the result feeds straight into `getMusic`. I will also turn `containsPath` into `indexOfPath(path) >= 0`, so the two queries share one scan and cannot drift apart. I could return the `MusicItem` itself instead, but callers that wrap an index need the position, not the item. `removeMusic` has the same loop, but it stays as it is because it also rewrites the file.

Take a list sorted as Abe (/sdcard/a.mp3) then Zed (/sdcard/z.mp3). `indexOfPath("/sdcard/z.mp3")` gives 1 and `indexOfPath("/sdcard/a.mp3")` gives 0. An unknown path such as "/x.mp3" gives -1. `containsPath` gives true, true and false for those three paths, as it does now, so callers that check before calling `addMusic` behave the same. On an empty list the loop never runs and the result is -1.

If two items share a path, the first match wins, which matches what `removeMusic` removes. An index is only good until the next `addMusic` or `removeMusic`, because sorted insertion and removal shift later positions. The comment on the method should make that plain. A test should add two items out of name order and check that each path maps to its sorted position. It should also check that a missing path gives -1 and that `containsPath` still agrees.

@@ -139,6 +139,19 @@
 		return music.get(index);
 	}
 	
+	/**
+	 * Returns the position in the name-sorted list of the first item with the given music path,
+	 * or -1 when no item has it. The position holds only until the next addMusic or removeMusic.
+	 */
+	public static int indexOfPath(String path) {
+		for (int i = 0; i < music.size(); ++i) {
+			if (music.get(i).musicPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void addMusic(MusicItem music) {
 		try {
 			// MODE_APPEND adds the record after the existing ones; the list is touched only after
@@ -223,11 +236,6 @@
 	}
 	
 	public static boolean containsPath(String path) {
-		for (int i = 0; i < music.size(); ++i) {
-			if (music.get(i).musicPath.equals(path)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPath(path) >= 0;
 	}
 }
